The reverse proxy service promises to keep the proxied servers of remote plugins up to date, but it only offers adding and removing rules. When the servers of a plugin instance change, each caller must work out the difference itself, or drop everything and add it again, which also interrupts servers that did not change. Adding rules reports nothing, so failures have to be looked up one instance at a time.

Callers should be able to move from one set of rules to another in a single step, leave unchanged servers alone, and learn which instances are still not proxied. Existing callers and implementations must keep working unmodified.

The interface describes itself as a service to manage and keep up to date a reverse proxy module, yet the two operations that alter its state are `addProxyRules` and `removeProxyRules`. Both take a map from a remote plugin instance to a set of server infos, and both return void. Nothing expresses the case in between, where an instance stays registered but its servers change, for instance after a plugin is upgraded and one of its servers moves.

That leaves a caller with two choices. It can compare the old and new maps by hand, or it can remove all the old rules and add all the new ones. The second is simpler and therefore tempting, but it takes down rules that are still valid. While they are down, the URL methods fall back to the initial URL, as their contract says, so a client can be handed the actual server location for a server that never changed.

The second gap is feedback. Since `addProxyRules` returns void, the way to learn the outcome is `areServersProxiedForInstance`, which answers for one instance and its servers. The extension managers do follow this pattern: they add a map of rules and then ask about individual instances. An update that may touch many instances should give that answer for the whole map, otherwise every caller repeats the same loop.

I want three small pieces. `updateProxyRules` takes the rules in place now and the rules wanted afterwards. `getUnproxiedInstances` asks the existing per-instance question for a whole map and collects the instances that get a negative answer. `subtractProxyRules` works out which servers one map has and another lacks, and the update uses it in both directions. The comments on the add and remove methods then point to the new operations, so someone reading those first finds the better fit.

Take current rules of A with s1 and s2, and new rules of A with s2 and s3 plus B with s4. With only the present operations, the drop-and-add route removes s1 and s2 for A and then adds s2 and s3 for A and s4 for B, so s2 goes down and comes back for no reason. With the update, the removal receives A with s1 only, and the addition receives A with s3 and B with s4. Afterwards the check runs for A with s2 and s3 and for B with s4. If only B is refused, the result is a set holding just B. When the two maps are equal, both differences are empty, so neither the removal nor the addition is called and only the check runs.

The interface surely has an implementing class elsewhere, and perhaps test stubs too, so abstract methods would break them. Default methods built on the three existing operations avoid that, and an implementation that can apply a change in one go may still override them. The difference helper is a public static method because private interface methods need Java 9, while the rest needs only Java 8. I still have to check that the module compiles at that level. The alternative, putting the comparison into each extension manager, would duplicate it in exactly the places that already share this service.

Order matters: I remove first and add second. Adding first would keep an old server reachable slightly longer, but a server info may differ from its predecessor only in some detail while the proxy keeps both under the same location. In that case a removal that follows the addition could take the fresh rule away. Removing first means a changed server has a short gap, which the documented fallback covers, and servers present in both maps see no gap at all.

Some inputs need a defined answer. An instance missing from the new rules loses all its servers, because subtracting nothing leaves its full set. An instance mapped to an empty set in the new rules is treated the same way, and the check skips it, since there is nothing to proxy and the present contract does not say what an empty set should answer. A server that is in both maps but was never successfully added is not retried, since the caller declared it to be in place. Its instance does appear in the result, provided the per-instance check notices it, and the caller can then add it explicitly.

Two assumptions need checking in the implementing code. The removal must drop only the servers it is given and not everything for the instance; the map of server sets suggests this is so. The server info class must also have value equality, as its use in sets probably implies. Without it, equal servers would be removed and added again, which with this order still ends in the right state but loses the benefit.

A test with a recording implementation should pin down the maps from the A and B example, the order of the two calls, and the absence of both calls for equal maps. It should also cover an instance that disappears, one whose new set is empty, and a refused instance turning up in the result. The input maps must come out unmodified, which holds because the difference works on copies of the server sets.

@@ -3,26 +3,32 @@
 import com.vmware.vise.extensionfw.impl.remote.RemotePluginInstance;
 import com.vmware.vise.extensionfw.impl.remote.RemotePluginServerInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Services used to manage and keep up to date a reverse proxy module to
  * use for remote plugins support.
- *
- *
+ * <p>
+ * When the servers of already proxied instances change, use
+ * {@link #updateProxyRules(Map, Map)} to alter only the rules which differ.
  */
 public interface RemotePluginReverseProxyService {
 
    /**
-    * Creates mapping between all the proxied servers and the local ones
+    * Creates mapping between all the proxied servers and the local ones.
+    * Use {@link #getUnproxiedInstances(Map)} to find out which rules did not take effect.
     *
     * @param proxyRules mapping remote plugin instances to their server infos
     */
    public void addProxyRules(Map<RemotePluginInstance, Set<RemotePluginServerInfo>> proxyRules);
 
    /**
-    * Removes unnecessary remote proxy rules
+    * Removes unnecessary remote proxy rules.
+    * Use {@link #updateProxyRules(Map, Map)} to replace them with new ones.
     *
     * @param proxyRules mapping remote plugin instances to their server infos
     */
@@ -37,6 +43,48 @@
     */
    public boolean areServersProxiedForInstance(RemotePluginInstance remotePluginInstance,
                                                Set<RemotePluginServerInfo> remotePluginServerInfos);
+
+   /**
+    * Finds the instances whose servers are not being proxied.
+    * Instances without servers have nothing to proxy and are left out.
+    *
+    * @param proxyRules mapping remote plugin instances to their server infos
+    * @return the instances which are not being proxied, empty if there are none
+    */
+   public default Set<RemotePluginInstance> getUnproxiedInstances(
+         Map<RemotePluginInstance, Set<RemotePluginServerInfo>> proxyRules) {
+      Set<RemotePluginInstance> unproxiedInstances = new LinkedHashSet<>();
+      proxyRules.forEach((instance, servers) -> {
+         if (!servers.isEmpty() && !areServersProxiedForInstance(instance, servers)) {
+            unproxiedInstances.add(instance);
+         }
+      });
+      return unproxiedInstances;
+   }
+
+   /**
+    * Moves the proxy from one set of rules to another. Servers found in both are
+    * left untouched, outdated servers are removed before the new ones are added.
+    *
+    * @param currentRules the rules which are in place now
+    * @param newRules the rules which should be in place afterwards
+    * @return the instances of the new rules which are not being proxied afterwards
+    */
+   public default Set<RemotePluginInstance> updateProxyRules(
+         Map<RemotePluginInstance, Set<RemotePluginServerInfo>> currentRules,
+         Map<RemotePluginInstance, Set<RemotePluginServerInfo>> newRules) {
+      Map<RemotePluginInstance, Set<RemotePluginServerInfo>> outdatedRules =
+            subtractProxyRules(currentRules, newRules);
+      if (!outdatedRules.isEmpty()) {
+         removeProxyRules(outdatedRules);
+      }
+      Map<RemotePluginInstance, Set<RemotePluginServerInfo>> missingRules =
+            subtractProxyRules(newRules, currentRules);
+      if (!missingRules.isEmpty()) {
+         addProxyRules(missingRules);
+      }
+      return getUnproxiedInstances(newRules);
+   }
 
    /**
     * Creates a proxied URL to use for the given initial URL.
@@ -88,4 +136,25 @@
     */
    public String getProxiedPluginServerBaseUrl(RemotePluginInstance remotePluginInstance,
                                                RemotePluginServerInfo remotePluginServerInfo);
+
+   /**
+    * Finds the servers which are present in some rules but not in others.
+    *
+    * @param rules the rules to start from, not modified
+    * @param rulesToSubtract the rules whose servers are left out of the result
+    * @return the remaining rules, without instances that have no servers left
+    */
+   public static Map<RemotePluginInstance, Set<RemotePluginServerInfo>> subtractProxyRules(
+         Map<RemotePluginInstance, Set<RemotePluginServerInfo>> rules,
+         Map<RemotePluginInstance, Set<RemotePluginServerInfo>> rulesToSubtract) {
+      Map<RemotePluginInstance, Set<RemotePluginServerInfo>> difference = new LinkedHashMap<>();
+      rules.forEach((instance, servers) -> {
+         Set<RemotePluginServerInfo> remaining = new LinkedHashSet<>(servers);
+         remaining.removeAll(rulesToSubtract.getOrDefault(instance, Collections.emptySet()));
+         if (!remaining.isEmpty()) {
+            difference.put(instance, remaining);
+         }
+      });
+      return difference;
+   }
 }
